Parsing an action from JSON is fragile. A single field with the wrong shape throws and aborts the parse of the whole action. Examples are a null or non-numeric "radius", a null "temporary", an object where "mode" or a string field is expected, or a block entry whose "y" is "up". Because actions arrive in batches from the daemon, one malformed field can probably cost the entire response. Each field with a wrong-shaped value should instead fall back to the default it gets when the key is missing. A block entry with an unreadable coordinate or id should be skipped, just like an entry that lacks one.

Today `fromJson` guards every numeric key only with `has()`, and `has()` is also true for an explicit JSON null. So `"radius": null` reaches `getAsInt()` on a `JsonNull`, which throws. `"radius": "wide"` reaches `getAsInt()` on a string primitive, which throws `NumberFormatException` from `Integer.parseInt`. The method's own javadoc admits this: "getAsInt on null or on a non-numeric value throws and aborts the whole parse." The same holds for "rotation", "power", "ticks", "note", "deconstruct_after_ticks" and "display_duration_ticks". "temporary" has the same problem through `getAsBoolean()` on null.

A few other spots share the fragility. "type" is read with `getAsString()` after a bare `has()`, so `"type": null` throws. The "mode" block catches only `IllegalArgumentException`, which covers an unknown constant name but not `getAsString()` failing on a null, an object or an array. The `string()` helper already treats JSON null as missing, but its comment says an object or array value throws, so `"text": {}` aborts too. Inside "blocks", the key check only looks for presence. An entry like {"x":1,"y":"up","z":3,"block":"stone"} passes the check and then throws on `getAsInt()` for y.

The cost is larger than one field. `SolEventResponse` builds its action list by calling `fromJson` on each array element in turn. An exception escaping one call probably discards every action in that response, including perfectly good ones. The validator downstream already has sensible handling for default values. It maps `radius <= 0` to 16, treats `deconstructAfterTicks <= 0` as the configured lifetime, and range-checks `note` between -1 and 24. So a field falling back to its default is a far better outcome than an exception.

The rule I want is the one `string()` already half-applies. A value whose shape does not fit its key counts as missing and gets the same default a missing key gets. One primitive test expresses this for every kind of field. Null, objects and arrays are not `JsonPrimitive`, so a small `primitive(object, key)` helper returns the primitive or null. Every read then goes through it.

For integers, `intOrNull` takes that primitive and calls `getAsInt()`, catching only `NumberFormatException`. On a primitive that is the only thing that can go wrong. A number goes through `getAsNumber().intValue()`. A string or boolean goes through `Integer.parseInt`, which throws exactly that exception. `integer(object, key, fallback)` wraps it for the action fields.

For booleans, `flag` calls `getAsBoolean()` only on a primitive. On a primitive that never throws, because non-boolean primitives go through `Boolean.parseBoolean`. So `"temporary": 1` still yields false exactly as today, and only null, object and array values change from throwing to the fallback.

I considered simply wrapping each existing `getAsInt()` in a try/catch over `RuntimeException`, since the mode block already uses a catch. That would also swallow failures I do not mean to hide. It would also need a separate catch at every call site, which is the repetition that made the current code easy to get wrong. Checking the shape first and catching only the one narrow exception keeps the intent obvious.

The defaults must stay the same. "rotation", "radius", "power", "ticks" and the two tick counts keep 0. "note" keeps -1, "temporary" keeps false, and "style" keeps "bottom_up". Values that parse today keep their results. `"radius": "8"` is still 8 because string primitives are still parsed. A fractional number still truncates through `intValue()`. A numeric value for a string field such as `"value": 5` still comes back as "5". One shape does change: a one-element array like `"radius": [8]`, which Gson's `JsonArray.getAsInt` currently unwraps to 8, now falls back to 0. No sane producer sends that, and treating it as a wrong shape matches the rule.

"type" goes through `primitive()` as well. A null, object or array now leaves `type` null, the same as an absent key, and the field's comment has to say so. A number or string still goes to `SolActionType.fromJsonName` as today. "mode" uses the same primitive and keeps its existing catch for unknown names. A numeric mode like 3 becomes "3", fails `valueOf`, and leaves the field null. An object value skips the block and leaves it null too.

For "blocks", each entry now reads x, y, z through `intOrNull` and "block" through `primitive()`. The entry is skipped if any of the four is null. That folds "missing" and "unreadable" into one condition and keeps the existing "skip, don't fail" policy for entries. Surviving entries keep their order. If every entry is bad, the list ends up empty, and the validator's `blocks.isEmpty()` check then rejects the action cleanly instead of the parser exploding. A block id given as a number still becomes its string form, as today.

"origin" and "target" already require an object before handing it to `WorldContextUtil.readPos`. What that method does with malformed coordinates inside the object is its own concern, so I leave those lines alone.

Worked examples make the difference concrete. An action object with "radius": null and "temporary": null currently throws on the radius line. With the new rule it yields radius 0 and temporary false, and the validator later treats radius 0 as 16. An action whose "blocks" holds {"x":1,"y":2,"z":3,"block":"stone"} and {"x":1,"y":"up","z":3,"block":"stone"} currently throws on the second entry. Under the new rule it yields one `GeneratedBlock` (1, 2, 3, "stone") and drops the second.

Several comments become false and must be rewritten. These are the `fromJson` javadoc, the remark that only string fields treat null as missing, the `note` field comment, the `type` field comment, the mode and blocks comments, and the `string()` javadoc. The new import is `com.google.gson.JsonPrimitive`. No public field, constructor or method signature changes, so every existing reader of `action.radius`, `action.blocks`, `action.mode` and the rest compiles and sees the same values for well-formed input.

A test should pin down several things. Null, object, array and non-numeric string values for each numeric key give that key's default. Numeric strings and plain numbers parse as before. `"temporary": null` gives false and `"temporary": true` gives true. `"type": null` gives a null type. An object for "mode" and for "text" gives null and "" respectively. A "blocks" array mixing one good entry, one with a null coordinate and one with a non-numeric coordinate yields exactly the good entry. Finally, none of these inputs throws.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.brisalio.entity.SolMode;
 import com.brisalio.util.WorldContextUtil;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Null when "type" is absent; otherwise it holds whatever SolActionType.fromJsonName returns.
+     * Null when "type" is absent, JSON null, an object or an array; otherwise it holds whatever
+     * SolActionType.fromJsonName returns.
      */
     public SolActionType type;
     public String text;
@@ -71,7 +73,7 @@
     public int power;
     public int ticks;
     /**
-     * -1 marks "no note given"; fromJson uses the same value when "note" is absent.
+     * -1 marks "no note given"; fromJson uses the same value when "note" is absent or unreadable.
      */
     public int note = -1;
     public boolean temporary;
@@ -80,18 +82,19 @@
     public BlockPos target;
 
     /**
-     * Numeric and boolean keys are only checked with has(), which is also true for an explicit
-     * JSON null. getAsInt on null or on a non-numeric value throws and aborts the whole parse.
-     * Only "mode" has a catch.
+     * A value of the wrong shape for its key is treated like a missing key and gets that key's
+     * default: JSON null, an object or an array anywhere, and a string that is not a whole number
+     * where a number is expected. One bad field therefore does not abort the parse of the action.
      */
     public static SolAction fromJson(JsonObject object) {
         SolAction action = new SolAction();
-        action.type = object.has("type") ? SolActionType.fromJsonName(object.get("type").getAsString()) : null;
+        JsonPrimitive typeName = primitive(object, "type");
+        action.type = typeName != null ? SolActionType.fromJsonName(typeName.getAsString()) : null;
         action.text = string(object, "text", "");
         action.name = string(object, "name", "");
         action.originMode = string(object, "origin_mode", "");
-        action.rotation = object.has("rotation") ? object.get("rotation").getAsInt() : 0;
-        // Only the string fields go through string(), which also treats a JSON null as missing.
+        action.rotation = integer(object, "rotation", 0);
+        // Every scalar key goes through primitive(), so JSON null counts as missing everywhere.
         action.style = string(object, "style", "bottom_up");
         action.particle = string(object, "particle", "");
         action.sound = string(object, "sound", "");
@@ -103,14 +106,14 @@
         action.theme = string(object, "theme", "");
         action.mutation = string(object, "mutation", "");
         action.memory = string(object, "memory", "");
-        action.radius = object.has("radius") ? object.get("radius").getAsInt() : 0;
-        action.power = object.has("power") ? object.get("power").getAsInt() : 0;
-        action.ticks = object.has("ticks") ? object.get("ticks").getAsInt() : 0;
-        action.note = object.has("note") ? object.get("note").getAsInt() : -1;
-        // Stays false when the key is absent.
-        action.temporary = object.has("temporary") && object.get("temporary").getAsBoolean();
-        action.deconstructAfterTicks = object.has("deconstruct_after_ticks") ? object.get("deconstruct_after_ticks").getAsInt() : 0;
-        action.displayDurationTicks = object.has("display_duration_ticks") ? object.get("display_duration_ticks").getAsInt() : 0;
+        action.radius = integer(object, "radius", 0);
+        action.power = integer(object, "power", 0);
+        action.ticks = integer(object, "ticks", 0);
+        action.note = integer(object, "note", -1);
+        // Stays false when the key is absent, JSON null, an object or an array.
+        action.temporary = flag(object, "temporary", false);
+        action.deconstructAfterTicks = integer(object, "deconstruct_after_ticks", 0);
+        action.displayDurationTicks = integer(object, "display_duration_ticks", 0);
         // Origin and target are set only when the value is a JSON object; any other shape leaves
         // them null.
         if (object.has("origin") && object.get("origin").isJsonObject()) {
@@ -120,16 +123,18 @@
             action.target = WorldContextUtil.readPos(object.getAsJsonObject("target"));
         }
         // valueOf needs the exact constant name, so an unknown or differently cased name leaves
-        // mode null instead of failing.
-        if (object.has("mode")) {
+        // mode null instead of failing. A null, object or array value leaves it null as well.
+        JsonPrimitive modeName = primitive(object, "mode");
+        if (modeName != null) {
             try {
-                action.mode = SolMode.valueOf(object.get("mode").getAsString());
+                action.mode = SolMode.valueOf(modeName.getAsString());
             } catch (IllegalArgumentException ignored) {
                 action.mode = null;
             }
         }
-        // An entry is skipped if it is not an object or lacks any of x, y, z or block. For
-        // example, {"x":1,"y":2,"block":"stone"} is dropped for lacking z.
+        // An entry is skipped if it is not an object or if any of x, y, z or block is missing or
+        // unreadable. For example, {"x":1,"y":2,"block":"stone"} is dropped for lacking z, and
+        // {"x":1,"y":"up","z":3,"block":"stone"} for its non-numeric y.
         if (object.has("blocks") && object.get("blocks").isJsonArray()) {
             JsonArray blocks = object.getAsJsonArray("blocks");
             for (JsonElement element : blocks) {
@@ -137,25 +142,70 @@
                     continue;
                 }
                 JsonObject block = element.getAsJsonObject();
-                if (!block.has("x") || !block.has("y") || !block.has("z") || !block.has("block")) {
+                Integer x = intOrNull(block, "x");
+                Integer y = intOrNull(block, "y");
+                Integer z = intOrNull(block, "z");
+                JsonPrimitive blockId = primitive(block, "block");
+                if (x == null || y == null || z == null || blockId == null) {
                     continue;
                 }
-                action.blocks.add(new GeneratedBlock(
-                        block.get("x").getAsInt(),
-                        block.get("y").getAsInt(),
-                        block.get("z").getAsInt(),
-                        block.get("block").getAsString()
-                ));
+                action.blocks.add(new GeneratedBlock(x, y, z, blockId.getAsString()));
             }
         }
         return action;
     }
 
     /**
-     * Returns the fallback for a missing key or JSON null. A number such as 5 comes back as "5",
-     * while an object or array value throws.
+     * Returns the fallback for a missing key, JSON null, an object or an array. A number such as 5
+     * comes back as "5" and a boolean as "true" or "false".
      */
     private static String string(JsonObject object, String key, String fallback) {
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : fallback;
+        JsonPrimitive value = primitive(object, key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    /**
+     * Returns the fallback unless the value is a number or a string holding a whole number. A
+     * number such as 2.7 is truncated to 2, and a string such as "8" is parsed to 8.
+     */
+    private static int integer(JsonObject object, String key, int fallback) {
+        Integer value = intOrNull(object, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns null when the key is missing, not a primitive, or not readable as an int.
+     */
+    private static Integer intOrNull(JsonObject object, String key) {
+        JsonPrimitive value = primitive(object, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fallback for a missing key, JSON null, an object or an array. Any other value is
+     * read by getAsBoolean, so only true or "true" in any case gives true.
+     */
+    private static boolean flag(JsonObject object, String key, boolean fallback) {
+        JsonPrimitive value = primitive(object, key);
+        return value != null ? value.getAsBoolean() : fallback;
+    }
+
+    /**
+     * Returns the value as a primitive, or null when the key is missing or holds JSON null, an
+     * object or an array.
+     */
+    private static JsonPrimitive primitive(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 }
